An ABYSS_PRISMARINE_UPGRADE_SMITHING_TEMPLATE dropped into a titanium cauldron that is still heating is set on fire at AGE 1 and 2, so it will probably burn up before the full heat that would convert it. It should wait there unharmed until AGE 3. The conversion should happen on the server alone, with clients shown the right count for what remains of the stack; today a client also uses up the item by itself. When the fill cools to AGE 0 and its interior closes, anything still inside should end up on top, not stuck in it.

The contact handler does nothing unless the entity is within the contents and AGE is above 0. After that it has three outcomes. An item entity holding the ABYSS_PRISMARINE template at AGE exactly 3 is converted, an item entity holding the BIO_TITANIUM template is left alone, and everything else is set on fire. The input template is recognised only in the first branch, and that branch also demands full heat. At AGE 1 or 2 it therefore counts as just another entity and is ignited.

That defeats the slow way of using the block. AGE climbs one step per random tick over a heat source, so a cold fill has to pass through 1 and 2 before it reaches 3. A player who drops the template in early, which is the natural thing to do, has it set alight at the first heated stage. I expect an ordinary item entity to be destroyed by that well before the last step, though how long it lasts depends on the item's own properties, which I have not checked.

With one template at AGE 1, the present conversion test fails because 1 is not 3, the product test fails because the item is the input and not the BIO_TITANIUM one, and the entity is set on fire. With the new lines the conversion test still fails at AGE 1, but the next test accepts either template and the method returns. The same holds at AGE 2. At AGE 3 the server converts as before.

The second weakness is in the same branch. Only the particle burst is guarded by the check for a ServerLevel; the shrink of the stack and the discard of an emptied entity run on whichever side calls the method. A client that believes the item is inside at AGE 3 takes one off its own copy and may remove the entity locally, whatever the server decides. If the two sides disagree for a moment about position or AGE, the player can be looking at an item that has vanished only on their screen.

I put the ServerLevel test into the condition of the conversion itself. The client then skips the whole branch and meets the heat exemption right after it, which also covers the input template, so it returns without touching anything. The particle call no longer needs its own check, since serverLevel is already bound. I considered returning early for every client contact at the top of the method, but that would also change what happens on the client for entities that should burn, and nothing here calls for that.

Stopping the client from shrinking its own stack has a consequence. Today the server calls m_41774_ directly on the stack the item entity already holds. Since that is the same object before and after, the entity is probably never marked as changed, and the client's separate shrink has been hiding it. Once the client stops doing that, a stack of four would be three on the server and would probably still be drawn as four.

So taking one item works on a copy, which is reduced and handed back to the entity through m_32045_. With four templates at AGE 3, the server ends with a new stack of three, and the entity has a different object to report. With one template the copy becomes empty, is still set on the entity, and the entity is then discarded, so the held stack ends up empty just as it does now. Keeping that order means nothing that still has a reference to the entity finds a spare template in it.

The third point follows from the first. The shape method returns SHAPE for any AGE above 0 and SHAPE_WITH_BLOCK at AGE 0, so the step from 1 to 0 closes the deep interior. Until now most things lying in there were on fire anyway. A template that may wait indefinitely makes it quite likely that somebody takes the heat source away while it is inside, and the closed fill would then form around it.

In the cooling branch I build the lowered state first and pass it with the old one through m_49897_, a static helper inherited from the block classes, which lifts entities out of the space the new shape fills and returns the new state. From AGE 3 to 2, or 2 to 1, both states use SHAPE, so nothing should move; from 1 to 0 the contents go to the top. The AGE written is the same as today in every case: 2 still becomes 1 and 1 still becomes 0. It applies to any entity and not only to templates, which seems right, because a closed interior is no better a place for a player or a mob.

An alternative would be to convert the template at any heated stage, which would remove the waiting altogether. That would throw away the point of AGE 3 as the full-heat stage, and the header comment describes the conversion as belonging to it. Letting the template wait keeps that rule and only removes the penalty for being early.

The two item checks share one small helper that compares the held item with a given ItemLike, so the conversion and the exemption cannot drift apart on what counts as a match. The header comment needs mending too, since it names conversion at AGE 3 as the only exception to catching fire. The public names and the getAge signature stay as they are, so the registration of the block and the startup call that wires its interactions are unaffected.

Tests should pin down that an input template at AGE 1 and at AGE 2 is not burning after contact, while some other item at the same stages is. At AGE 3, a stack of one should leave no entity behind and a stack of four should leave three, with a single product and a plain cauldron. Cooling from 1 to 0 with an item inside should leave the item above the fill, and cooling from 2 to 1 should leave it where it lies. The client side is harder to cover in a unit test, so it deserves a look in a running game with a stack of several.

@@ -2,9 +2,12 @@
  * A cauldron filled with titanium whose AGE, from 0 to 3, tracks heat. Random ticks raise AGE by
  * one over the listed blocks or the tagged fluid below, and lower it by one anywhere else. AGE
  * also sets the light output and how deep the interior shape is cut. An entity inside a heated
- * cauldron is set on fire, except that at AGE 3 an ABYSS_PRISMARINE_UPGRADE_SMITHING_TEMPLATE item
- * entity becomes a BIO_TITANIUM_UPGRADE_SMITHING_TEMPLATE and the block turns back into a plain
- * cauldron. InteractionRegistry wires the fill and empty actions that move between this block,
+ * cauldron is set on fire, unless it is an item entity holding one of two templates. An
+ * ABYSS_PRISMARINE_UPGRADE_SMITHING_TEMPLATE waits unharmed until AGE 3, where the server turns one
+ * of the stack into a BIO_TITANIUM_UPGRADE_SMITHING_TEMPLATE and the block back into a plain
+ * cauldron; the product does not burn either. Cooling to AGE 0 closes the interior and lifts
+ * whatever is still inside to the top.
+ * InteractionRegistry wires the fill and empty actions that move between this block,
  * titanium blocks and molten titanium buckets, and it must run before those actions are used.
  */
 package com.synoto.makit_better.blocks;
@@ -88,7 +91,8 @@
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter getter, BlockPos blockPos, CollisionContext context) {
         // Only AGE 0 uses the shallow cut, so a cold fill is nearly a full block, while every
-        // heated stage exposes the deep interior.
+        // heated stage exposes the deep interior. Cooling back to AGE 0 closes that space again,
+        // so m_213898_ lifts out whatever is still in it.
         return blockState.m_61143_(AGE) > 0 ? SHAPE : SHAPE_WITH_BLOCK;
     }
 
@@ -116,15 +120,13 @@
         // 0, is left alone.
         if (m_151979_(state, blockPos, entity) && getAge(state, level, blockPos) > 0) {
             // Conversion needs full heat (AGE 3) and an item entity holding the listed template;
-            // each contact uses one item from the stack.
-            if (entity instanceof ItemEntity itemEntity && getAge(state, level, blockPos) == 3 && itemEntity.m_32055_().m_41720_().equals(MKBItems.ABYSS_PRISMARINE_UPGRADE_SMITHING_TEMPLATE.get())) {
-                itemEntity.m_32055_().m_41774_(1);
-                // An emptied stack is discarded, so no zero-count item entity stays in the world.
-                if (itemEntity.m_32055_().m_41619_()) itemEntity.m_146870_();
+            // each contact uses one item from the stack. Only the server converts, so a client
+            // never changes the stack or the block on its own.
+            if (level instanceof ServerLevel serverLevel && getAge(state, level, blockPos) == 3 && entity instanceof ItemEntity itemEntity && holdsItem(itemEntity, MKBItems.ABYSS_PRISMARINE_UPGRADE_SMITHING_TEMPLATE.get())) {
+                takeOne(itemEntity);
                 // The server sends the burst of 5 particles itself, since the plain cauldron this
                 // becomes has no particle tick.
-                if (level instanceof ServerLevel serverLevel)
-                    serverLevel.m_8767_(ParticleTypes.f_123762_, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 1.05D, blockPos.m_123343_() + 0.5D, 5, 0.25D, 0.025D, 0.25D, 0.0D);
+                serverLevel.m_8767_(ParticleTypes.f_123762_, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 1.05D, blockPos.m_123343_() + 0.5D, 5, 0.25D, 0.025D, 0.25D, 0.0D);
                 // The product pops out upward before the block changes, and the return then keeps
                 // the entity from also being set on fire.
                 m_152435_(level, blockPos, Direction.UP, new ItemStack(MKBItems.BIO_TITANIUM_UPGRADE_SMITHING_TEMPLATE.get()));
@@ -133,8 +135,10 @@
                 level.m_247517_(null, blockPos, SoundEvents.f_11937_, SoundSource.BLOCKS);
                 return;
             }
-            // A freshly made template that falls into a heated cauldron is not set on fire.
-            if (entity instanceof ItemEntity item && item.m_32055_().m_41720_().equals(MKBItems.BIO_TITANIUM_UPGRADE_SMITHING_TEMPLATE.get())) {
+            // Neither template is set on fire: the input can wait through AGE 1 and 2 for full
+            // heat, and a freshly made product may fall into a heated cauldron. On a client the
+            // input also stops here at AGE 3 and waits for the server to convert it.
+            if (withstandsHeat(entity)) {
                 return;
             }
             // Every other entity in a heated interior, at any AGE above 0, is set on fire with a
@@ -148,6 +152,33 @@
      */
     public int getAge(BlockState state, Level level, BlockPos blockPos) {
         return state.m_61143_(AGE);
+    }
+
+    /**
+     * True for an item entity whose stack is of the given item; any other entity gives false.
+     */
+    private static boolean holdsItem(Entity entity, ItemLike item) {
+        return entity instanceof ItemEntity itemEntity && itemEntity.m_32055_().m_41720_().equals(item.m_5456_());
+    }
+
+    /**
+     * The conversion's input and its product are the only things a heated interior does not burn.
+     */
+    private static boolean withstandsHeat(Entity entity) {
+        return holdsItem(entity, MKBItems.ABYSS_PRISMARINE_UPGRADE_SMITHING_TEMPLATE.get())
+                || holdsItem(entity, MKBItems.BIO_TITANIUM_UPGRADE_SMITHING_TEMPLATE.get());
+    }
+
+    /**
+     * Uses up one item of the entity's stack. The reduced stack is a copy that is set anew, because
+     * a stack changed in place is still the same object and clients would not learn the new count.
+     */
+    private static void takeOne(ItemEntity itemEntity) {
+        ItemStack rest = itemEntity.m_32055_().m_41777_();
+        rest.m_41774_(1);
+        itemEntity.m_32045_(rest);
+        // An emptied stack is discarded, so no zero-count item entity stays in the world.
+        if (rest.m_41619_()) itemEntity.m_146870_();
     }
 
     @Override
@@ -170,7 +201,11 @@
                     }
                 } else if (age > 0) {
                     // Lower by one; the clamp keeps the result inside 0..maxAge.
-                    level.m_46597_(blockPos, state.m_61124_(AGE, Mth.m_14045_(age - 1, 0, maxAge)));
+                    BlockState cooled = state.m_61124_(AGE, Mth.m_14045_(age - 1, 0, maxAge));
+                    // Going from AGE 1 to 0 closes the deep interior, so whatever lies inside is
+                    // lifted on top of the fill first. Between heated stages the shape is the
+                    // same and nothing moves.
+                    level.m_46597_(blockPos, m_49897_(state, cooled, level, blockPos));
                 }
             }
         }
